Editing a monitoring event one condition or one operation at a time is awkward today. Callers have to fetch the vector, change it, and then set it back so the byte counts in the header follow the list sizes. Nothing stops an event from growing past what those counts can carry. An event with too many entries is written with a wrapped count, and that record cannot be read back. I want a supported way to add and remove single conditions and operations that keeps the counts correct and refuses to go past the limit. I also want a way to read the operation count. Writing an oversized event should fail with an IOException instead of storing a corrupt record.

The event item keeps two counts, condCount and operationCnt, as bytes next to the two vectors. The header comment says setCondList and setEvtOperateList keep those counts in step, and writeObject calls both setters before it writes so that the header always matches the records that follow. That is the only route that keeps them consistent. There is no way to append or drop a single condition or operation. A caller has to take getCondList, change the vector, and pass it back to setCondList. If a caller changes the vector and skips that last step, the counts go stale until the next write. Meanwhile equals keeps comparing the stale counts, because it only walks the lists up to condCount and operationCnt.

There is also a hard limit hidden in the format that nothing enforces. Both counts are written as a single byte. readObject reads them back with readByte, which is signed, and loops with `i < condCount` and `i < operationCnt`. With 127 entries the count is 127 and the loop reads 127 records. With 128 entries, setCondList stores `(byte)128`, which is -128. writeObject writes 0x80, and a reader gets -128, so its loop runs zero times. It then goes on to decode the first condition record's bytes as operation records, and everything after that is misaligned. So in practice the format holds at most 127 of each, and going past that silently produces a broken record.

The wanted feature is single-entry add and remove for both lists, with the counts kept right and the limit respected. Writing an item that is already over the limit should fail instead of emitting garbage. Along the way there should also be a getter for the operation count. getCondCount exists but operationCnt has no reader, so code that wants to walk operations by count, the way one UI panel walks conditions with getCondCount, has nothing to use.

I considered reading the counts as unsigned, which would raise the limit to 255. I am not doing that. It changes how existing stored data and whatever else consumes these records interpret the header, and I do not want to touch the format. The limit therefore stays at what the current reader actually supports, Byte.MAX_VALUE. I will name it with two public constants, one for conditions and one for operations, next to EVT_COND_AND and EVT_COND_OR. They are equal today, but they describe two separate header fields, and callers should be able to say which limit they mean.

I also considered fixing this only inside setCondList and setEvtOperateList, by truncating or rejecting oversized vectors there. Those setters are the public way callers hand over whole lists today. The dialog code builds a vector and passes it in after calling setCondCount. Changing what the setters accept or store would change behaviour those callers rely on. The setters stay exactly as they are, and the check goes into writeObject, which is the one place where a wrong count turns into a wrong record.

For adding, addCondition takes one condition and returns a boolean. If condList is null it creates the vector, the same way readObject does when the list is absent. It refuses a null argument, because toString calls toString on every element and would fail later on a null entry. It refuses when the list already holds the maximum. Otherwise it appends and sets condCount from the list size. Returning false rather than throwing suits the interactive callers: a UI can disable a button or show a message, and the item is left unchanged when false comes back. addOperation is the same for evtOperateList and operationCnt.

For removing, removeCondition takes an index and returns the removed condition, or null when there is no list or the index is out of range. After removing it sets condCount from the new size. An index-based removal fits how the panels work with rows in a table. It also avoids depending on the equals of the element classes, which I would rather not lean on here. removeOperation mirrors it for the operation list.

The count getter is getOperationCount and simply returns operationCnt. It is the counterpart of getCondCount and reads the same field equals and the header use.

In writeObject, the two setter calls stay first, so the counts are refreshed exactly as today. Right after them, and before the GUID or any other byte goes out, I check both list sizes against the limits and throw an IOException that names the count. The method already declares IOException, and callers already handle it, since the stream writes throw it. Checking before the first write matters: nothing partial reaches the stream for an item that cannot be written. For any item with up to 127 of each, the output is byte for byte what it is today.

Two examples. First, an item whose condition vector was built with 128 entries and passed through setCondList. Today condCount becomes -128, writeObject writes 0x80 in the count position plus 128 condition records, and a later readObject reads no conditions and misreads the rest. With the new lines, writeObject throws an IOException about 128 conditions and writes nothing. Second, an item with 127 conditions where the UI calls addCondition once more. The call returns false, condList keeps 127 entries, and condCount stays 127. Removing index 0 returns that condition and leaves condCount at 126. A following addCondition then succeeds and brings it back to 127.

Edge cases I have checked in my head. addCondition on a fresh item, where condList is null, creates the list and leaves condCount at 1. removeCondition or removeOperation on an item whose list is null returns null and changes nothing. A negative index or an index equal to the size also returns null. Nothing in readObject changes, including its append-on-existing-list behaviour, which the comment there already describes. setCondCount stays as an independent setter, because callers use it. A count set by hand can still disagree with the list until the next setCondList or write, exactly as today.

The header comment currently says only that the counts are bytes kept beside the lists. Once the limit is enforced, it should say why there is a limit, that it is 127 of each, and that writeObject refuses more while the add methods stop at it. I will extend it so it does not understate what writeObject now does.

A test should pin down the following. Adding up to the maximum succeeds, and the next add returns false without changing the list or the count. Adding null returns false. Removal returns the right element and lowers the count, and out-of-range removal returns null. An item with 127 of each round-trips through writeObject and readObject and compares equal. An item given 128 conditions through setCondList makes writeObject throw while leaving the output stream empty. The same holds for 128 operations through setEvtOperateList. getOperationCount should match the operation list size after each of these operations.

@@ -4,7 +4,11 @@
  * join type, the condition and operation counts, a 2-byte time, a real-time-value flag and one
  * padding byte. The condition records follow, then the operation records. The counts are bytes
  * kept beside the lists; setCondList and setEvtOperateList bring them back in step with the list
- * sizes, and writeObject calls both before writing.
+ * sizes, and writeObject calls both before writing. addCondition, removeCondition, addOperation
+ * and removeOperation change one entry at a time and keep the counts in step as well.
+ * Because the counts are read back as signed bytes, an event holds at most MAX_COND_COUNT
+ * conditions and MAX_OPERATION_COUNT operations; the add methods stop at these limits and
+ * writeObject refuses to write an event that exceeds them.
  */
 package torritec;
 
@@ -24,6 +28,11 @@
 public class TorriTecSysResEventItem extends RseAbstractStruct{
 	public static final byte EVT_COND_AND = 0;
 	public static final byte EVT_COND_OR = 1;
+
+	// Largest counts the header can carry: readObject reads them as signed bytes, so a larger
+	// list would be read back as a negative count and no records.
+	public static final int MAX_COND_COUNT = Byte.MAX_VALUE;
+	public static final int MAX_OPERATION_COUNT = Byte.MAX_VALUE;
 
 	private byte[] guid = new byte[16];
 	private byte bNew = 0;
@@ -80,6 +89,15 @@
 		setEvtOperateList(evtOperateList);
 		setCondList(condList);
 
+		// Checked before anything is written, so an event that cannot be stored leaves no
+		// partial record in the stream.
+		if(condList != null && condList.size() > MAX_COND_COUNT){
+			throw new IOException("Too many conditions in event: " + condList.size());
+		}
+		if(evtOperateList != null && evtOperateList.size() > MAX_OPERATION_COUNT){
+			throw new IOException("Too many operations in event: " + evtOperateList.size());
+		}
+
 		out.write(guid, 0, 16);
 
 		out.writeByte(bNew);
@@ -134,6 +152,10 @@
 	public void setCondCount(int cnt) {
 		this.condCount = (byte)cnt;
 	}
+
+	public byte getOperationCount() {
+		return operationCnt;
+	}
 	
 	public Vector<TorriTecResOperation> getEvtOperateList() {
 		return evtOperateList;
@@ -145,6 +167,34 @@
 			operationCnt = (byte)evtOptList.size();
 		}
 	}
+
+	// Appends one operation and brings operationCnt in step. Returns false, leaving the item
+	// unchanged, for a null operation or when the event already holds MAX_OPERATION_COUNT.
+	public boolean addOperation(TorriTecResOperation operate) {
+		if(operate == null){
+			return false;
+		}
+		if(evtOperateList == null){
+			evtOperateList = new Vector<TorriTecResOperation>();
+		}
+		if(evtOperateList.size() >= MAX_OPERATION_COUNT){
+			return false;
+		}
+		evtOperateList.add(operate);
+		operationCnt = (byte)evtOperateList.size();
+		return true;
+	}
+
+	// Removes the operation at index and brings operationCnt in step. Returns the removed
+	// operation, or null when there is no list or the index is out of range.
+	public TorriTecResOperation removeOperation(int index) {
+		if(evtOperateList == null || index < 0 || index >= evtOperateList.size()){
+			return null;
+		}
+		TorriTecResOperation operate = evtOperateList.remove(index);
+		operationCnt = (byte)evtOperateList.size();
+		return operate;
+	}
 	
 	public Vector<TorriTecSysResCond> getCondList() {
 		return condList;
@@ -155,6 +205,34 @@
 		if(condList != null){
 			condCount = (byte)condList.size();
 		}
+	}
+
+	// Appends one condition and brings condCount in step. Returns false, leaving the item
+	// unchanged, for a null condition or when the event already holds MAX_COND_COUNT.
+	public boolean addCondition(TorriTecSysResCond cond) {
+		if(cond == null){
+			return false;
+		}
+		if(condList == null){
+			condList = new Vector<TorriTecSysResCond>();
+		}
+		if(condList.size() >= MAX_COND_COUNT){
+			return false;
+		}
+		condList.add(cond);
+		condCount = (byte)condList.size();
+		return true;
+	}
+
+	// Removes the condition at index and brings condCount in step. Returns the removed
+	// condition, or null when there is no list or the index is out of range.
+	public TorriTecSysResCond removeCondition(int index) {
+		if(condList == null || index < 0 || index >= condList.size()){
+			return null;
+		}
+		TorriTecSysResCond cond = condList.remove(index);
+		condCount = (byte)condList.size();
+		return cond;
 	}
 
 	public void setGuid(byte[] guid) {
